When a user is turned away because someone else holds a reservation, the message names the holder but not when the reservation ends. This affects three cases: reserving an object that is already reserved, releasing another user's reservation, and modifying or deleting a reserved object. Since a reservation can expire, the user cannot tell whether to wait or to contact the holder.

Please provide wording for all three cases that also states the expiry time, for use where that time is known. The existing messages must keep their keys, texts and arguments, so current callers see no difference.

Three texts here tell a user that another principal's reservation is in the way: REQUEST_DENIED_ALREADY_RESERVED, RELEASE_NOT_AUTHORIZED and MODIFY_VIOLATION. Each one names the object and the holder and then stops. None has a placeholder for a time, so even a caller that knows when the reservation lapses has no way to say so. The gap is in the wording itself, and it has to be closed here before any service code can make use of it.

The obvious shortcut is to append a sentence with one more placeholder to the three existing texts. I reject that because of who already uses them. StandardReservationService builds a WTMessage from REQUEST_DENIED_ALREADY_RESERVED with its own argument array, and that array is presumably sized for the three placeholders in today's text. With standard message formatting, a placeholder that has no matching argument is printed literally, so users would start seeing a raw {3} at the end of the sentence. Separate keys let each caller move over when it has the time to hand.

So each of the three keys gets a companion with the suffix _UNTIL. The companion takes the plain key's arguments in the same order and adds the expiry as the last one. That makes it {3} for the denied reservation, which already uses {0} to {2}, and {2} for the other two, which use {0} and {1}. Keeping the shared positions identical means a caller switches by changing the key and appending one value. Reordering would risk swapping object and holder without any compile error, since all of these are positional.

Take an object called Bracket, reserved by user1 until 5:30 PM. A modification attempt today can only produce: Object "Bracket" is reserved by "user1" and cannot be modified or deleted. With MODIFY_VIOLATION_UNTIL and the extra argument it reads the same and continues with: The reservation expires 5:30 PM. For the release case, the present text ends after held by "user1", and RELEASE_NOT_AUTHORIZED_UNTIL follows that with the same closing sentence. MODIFY_VIOLATION and RELEASE_NOT_AUTHORIZED themselves still give exactly what they give now.

I keep the expiry as its own sentence instead of weaving it into the first one. The opening then matches the plain text word for word, so the two read as the same message, and the closing sentence is identical in all three, which is easier on translators. I also avoid apostrophes, because a single quote has a special meaning in message patterns and could swallow a placeholder. The time placeholder carries no format of its own, so the caller can hand over a value already prepared for the user's locale and time zone.

One detail in these lines needs care. The value of REQUEST_DENIED_ALREADY_RESERVED ends in a space inside the quotes. It looks like a slip, but the string is the lookup key, and localized bundles or stored messages may rest on it, so I leave it alone. The new key's value matches its constant name exactly, with no trailing space, and therefore cannot collide with the old one.

There may be situations where no expiry is available, and then the plain key remains the right choice. I want that rule written down where the next person will read it, so the comment at the top explains the suffix, the argument order and what happens if the time is left out. Each new entry also spells out its own placeholders, because the time sits at a different position in the first text than in the other two. If translated versions of this bundle exist, they will probably fall back to the default text for the new keys until they are translated, which still has to be checked.

A test should format each new key with a full set of distinct arguments and check that every value lands in the right place and no brace remains in the result. It should also format the three plain keys with their present arguments and compare the full text, including a lookup through REQUEST_DENIED_ALREADY_RESERVED. Having the service pass the expiry time is a follow-up outside this resource class, and until that happens users continue to see the plain wording.

@@ -2,6 +2,11 @@
  * Defines the message texts for the reservation package: each public constant is a lookup key, and
  * the RBEntry annotation above it holds that key's default text. Placeholders such as {0}, {1} and
  * {2} are filled by position from the arguments given when the message is formatted.
+ *
+ * A key ending in _UNTIL has the same meaning as the key it is named after, but its text also says
+ * when the existing reservation expires. It takes the arguments of the plain key in the same order,
+ * followed by the expiry time as one further argument. Callers that have no expiry time to give
+ * should use the plain key, since a placeholder without an argument is not filled in.
  */
 package wt.reservation;
 
@@ -51,6 +56,17 @@
 	@RBEntry("Object \"{0}\" is already reserved for {1} by \"{2}\".")
 	public static final String REQUEST_DENIED_ALREADY_RESERVED					= "REQUEST_DENIED_ALREADY_RESERVED ";
 
+	/**
+	 * Same denial as REQUEST_DENIED_ALREADY_RESERVED, for use when the expiry time of the existing
+	 * reservation is known.
+	 *
+	 * {0} names the object, {1} fills the text after "reserved for", {2} is the principal that
+	 * holds the reservation and {3} is the time at which that reservation expires, in the form
+	 * in which the user should see it.
+	 */
+	@RBEntry("Object \"{0}\" is already reserved for {1} by \"{2}\". The reservation expires {3}.")
+	public static final String REQUEST_DENIED_ALREADY_RESERVED_UNTIL			= "REQUEST_DENIED_ALREADY_RESERVED_UNTIL";
+
 	@RBEntry("One or more objects could not be reserved.")
 	public static final String REQUEST_DENIED_COULD_NOT_GRANT_ALL				= "REQUEST_DENIED_COULD_NOT_GRANT_ALL";
 
@@ -70,8 +86,28 @@
 	public static final String RELEASE_NOT_AUTHORIZED							= "RELEASE_NOT_AUTHORIZED";
 
 	/**
+	 * Same refusal as RELEASE_NOT_AUTHORIZED, for use when the expiry time of the reservation is
+	 * known, so that the user can tell whether it is enough to wait.
+	 *
+	 * {0} is the reserved object, {1} the holder of the reservation and {2} the time at which the
+	 * reservation expires, in the form in which the user should see it.
+	 */
+	@RBEntry("Not authorized to release a reservation on object \"{0}\" held by \"{1}\". The reservation expires {2}.")
+	public static final String RELEASE_NOT_AUTHORIZED_UNTIL						= "RELEASE_NOT_AUTHORIZED_UNTIL";
+
+	/**
 	 * {0} is the reserved object and {1} the holder of the reservation.
 	 */
 	@RBEntry("Object \"{0}\" is reserved by \"{1}\" and cannot be modified or deleted.")
 	public static final String MODIFY_VIOLATION									= "MODIFY_VIOLATION";
+
+	/**
+	 * Same violation as MODIFY_VIOLATION, for use when the expiry time of the reservation is
+	 * known, so that the user can tell when to try again.
+	 *
+	 * {0} is the reserved object, {1} the holder of the reservation and {2} the time at which the
+	 * reservation expires, in the form in which the user should see it.
+	 */
+	@RBEntry("Object \"{0}\" is reserved by \"{1}\" and cannot be modified or deleted. The reservation expires {2}.")
+	public static final String MODIFY_VIOLATION_UNTIL							= "MODIFY_VIOLATION_UNTIL";
 }
